The multipart request can only send one file per form field name, because file parts come from a map keyed by field name. Putting a second file under the same name just replaces the first, so it is silently dropped. Many upload endpoints take several files under one field, for example a batch of receipt photos. Subclasses should be able to send any number of files under one field name, each as its own part, in a chosen order. Existing subclasses that supply one file per field must keep producing exactly the same body.

Today getBody collects text fields from getParams() and file parts from getByteData(), which returns a Map<String, DataPart>. Each entry becomes one part whose Content-Disposition carries the key as the field name and the DataPart's file name. The map's type allows only one DataPart per field name. A subclass that wants to send two receipts under "photos" has no way to say so. If it calls put("photos", a) and then put("photos", b), only b survives, and the body contains a single part with filename "b.jpg". Nothing signals that a was lost. Multipart/form-data itself has no such limit: repeating a name across parts is the normal way to send a file list.

I want an additive hook that a subclass overrides only when it needs repeated names. I'll add a protected getMultipleByteData() returning Map<String, List<DataPart>>, with a default of null, following the pattern of getByteData(). getBody writes every DataPart of every list as its own part under the map key, in list order, after the parts from getByteData(). Changing the signature of getByteData() itself would break every existing override, and ServerApi already builds one of these requests, probably with an anonymous subclass overriding getByteData(). So the existing hook stays as it is and the new one sits beside it.

I considered letting DataPart carry its own field name, so the map key becomes irrelevant. That changes the meaning of an existing type and still forces a map key on callers. A list per name is the smaller idea and matches how the body is actually laid out.

The header text for a file part must be identical whichever hook it comes from. So I'll move the part writing out of the loop into a private writeDataPart(body, name, part). Both loops call it. The helper keeps the exact sequence used today: a delimiter line, the Content-Disposition with name and filename, the Content-Type line, a blank line, the raw bytes written straight into the stream, then CRLF. The comment about raw bytes bypassing the UTF-8 conversion moves with that code into the helper's documentation.

Ordering stays predictable. Text parts come first, then single file parts, then repeated ones, then the closing delimiter. Within one field the parts follow the list's iteration order, which the subclass controls. Across fields the order is whatever the returned map iterates in, the same as it already is for getByteData(). A null list for a key is skipped rather than failing, so a subclass can build its map conditionally. The terminator comment now says "every map" instead of "both maps", since there are three sources and the body still ends with the closing delimiter when all of them are null. The class Javadoc also gains a mention of the new hook.

Nothing changes for existing subclasses. getMultipleByteData() returns null by default, so the new loop never runs. The single-file loop produces the same bytes as before, just through the helper. getBodyContentType() and the boundary field are untouched, so header and body still share one boundary.

Two examples. A subclass that overrides only getByteData() with "receipt" mapped to a DataPart named "r.png" gets the same body as before: one delimiter, the disposition with name "receipt" and filename "r.png", its type, the bytes, CRLF, then the terminator. A subclass that returns "photos" mapped to a list of DataParts "a.jpg" and "b.jpg" from the new hook gets two parts after any single ones. Both carry name "photos", one with filename "a.jpg" and then one with filename "b.jpg", each followed by its bytes and CRLF, then "--" plus the boundary plus "--" and CRLF.

A test should pin down several things. First, the body for a getByteData()-only subclass is byte-for-byte what it was. Second, two DataParts under one name yield two parts in list order, each with its own filename and Content-Type. Third, repeated parts come after single ones. Fourth, a null list is skipped. Fifth, binary content containing bytes that are not valid UTF-8 survives unchanged through the helper.

@@ -14,10 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Posts multipart/form-data: the text fields of getParams() and the file parts of getByteData().
+ * Posts multipart/form-data: the text fields of getParams(), the file parts of getByteData() and
+ * the repeated file parts of getMultipleByteData().
  * The listener receives the raw response.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -43,6 +45,15 @@
         return null;
     }
 
+    /**
+     * The default returns null, which getBody treats as having no repeated file parts. A subclass
+     * overrides it to send several files under one form field name; each list entry becomes its own
+     * part, in list order, after the parts of getByteData(). A null list is skipped.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -64,16 +75,21 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
-                // The raw bytes are written directly rather than through write(), so binary
-                // content never goes through a UTF-8 string conversion.
-                body.write(part.getContent(), 0, part.getContent().length);
-                write(body, "\r\n");
+                writeDataPart(body, entry.getKey(), entry.getValue());
             }
         }
-        // The boundary followed by two dashes ends the body. It is written even when both maps are
+        Map<String, List<DataPart>> multipleData = getMultipleByteData();
+        if (multipleData != null) {
+            for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (DataPart part : entry.getValue()) {
+                    writeDataPart(body, entry.getKey(), part);
+                }
+            }
+        }
+        // The boundary followed by two dashes ends the body. It is written even when every map is
         // null, which leaves a body holding only this terminator.
         write(body, "--" + boundary + "--\r\n");
         return body.toByteArray();
@@ -82,6 +98,19 @@
     private void write(ByteArrayOutputStream body, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         body.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes one file part: a delimiter line, a Content-Disposition header with the field name and
+     * file name, a Content-Type header, a blank line, the content and CRLF. The raw bytes are
+     * written directly rather than through write(), so binary content never goes through a UTF-8
+     * string conversion.
+     */
+    private void writeDataPart(ByteArrayOutputStream body, String name, DataPart part) {
+        write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
+        body.write(part.getContent(), 0, part.getContent().length);
+        write(body, "\r\n");
     }
 
     @Override
